cleanCache deletes anything in the sharing folder once it is ten minutes old, even if an app that received the file is still reading it. Callers have no way to prevent this, so a slow share can lose its file. Let them call holdSharable(file), which returns a Closeable that protects the file until it is closed, or null if the file is missing or already being deleted. A hold should lapse after one hour so that a forgotten one cannot keep a file forever. Overlapping cleanups should run one after another. Files without a hold keep today's ten-minute rule.

The cleanup in cleanCache decides on a single fact: whether the current time minus lastModified is at least ten minutes. That is a good rule for abandoned files, but it says nothing about whether a file is still needed. A shareable is produced for some other consumer, and this module cannot tell when that consumer has finished reading. The caller that started the share is in a better position to know, yet nothing in the predicate takes account of what a caller knows.

Take a file modified 11 minutes ago that a receiving app is still uploading. Under the present predicate its age is 660000, which is at least 600000, so the lambda returns true and the file is deleted. A file modified 9 minutes ago gives 540000 and survives. Whether the 11-minute file is in use makes no difference, and that is the gap I want to close.

The simplest alternative is a longer age limit. That only moves the point of failure, and it keeps every abandoned image around for longer. Touching lastModified when a file is shared has a similar weakness: it buys another ten minutes and says nothing about when the share ends. I prefer an explicit hold, because it protects exactly the files somebody asked for and leaves the rule for all others as it is.

For the form of the hold, I considered a pair of retain and release functions with a counter per file. A counter goes wrong once holds can lapse: if the first caller's hold has lapsed and a second caller then takes one, a late release by the first caller would remove the second caller's protection. If holdSharable returns its own Closeable, each hold has its own identity. Closing it removes only that hold, and closing it twice does nothing the second time, because removing an absent element from a set has no effect. It also works with Kotlin's use function.

A hold that is never closed must not keep its file for the life of the process. I therefore let each hold lapse after one hour, measured from when it was taken. The check happens at the start of each cleanup pass, which is the only moment when a lapsed hold matters. A hold taken 61 minutes ago has an age of 3660000, which is at least 3600000, so it is dropped, and its file is then judged by modification time alone. Two holds on the same file lapse independently.

With the new rule, the 11-minute file still meets the age condition, but markIfExpired then looks for a hold on it. If one is open, the function returns false and the file stays. If there is none, it returns true as before. The 9-minute file returns false on age alone, before any lock is taken. The boundary is unchanged as well: an age of exactly 600000 still counts as old enough.

There is a race to settle. FileUtil.delete asks the lambda first and presumably removes the file just afterwards. If holdSharable were called between those two steps, it could promise protection for a file that is about to vanish. To avoid that, the predicate records each file it approves in expiringSharables, under the same lock that guards the holds. holdSharable returns null for anything recorded there. So either the hold comes first and the file stays, or the approval comes first and the caller learns that it has to generate the content again.

I do not want to hold that lock for the whole deletion. holdSharable is an ordinary function and may well be called on the main thread, where waiting for a folder to be emptied would be noticeable. The lock covers only short lookups and changes to two sets, plus one exists check. The deletion itself runs outside it, still on Dispatchers.IO.

The expiring set has to be emptied when a pass ends, and that is only safe if passes do not overlap. At present every cleanCache call launches its own coroutine, so two calls close together can walk the folder at the same time, and one pass could clear the marks of the other. A Mutex around the pass makes them run in turn. Waiting on it suspends the coroutine and does not block a thread, and cleanCache still returns at once. Clearing the set in a finally block means that an exception from the deletion cannot leave stale marks that would refuse later holds.

Directories need a little care. The predicate might be asked about a subfolder as well as plain files, which depends on how FileUtil.delete walks the tree and still has to be checked. If it is, approving an old folder could take a held file inside it. For that reason I compare with File.startsWith, which works on path components and is also true for equal paths: a folder that contains a held file counts as held. In the other direction, holdSharable refuses a file whose parent folder is already marked.

Paths are compared as absolute files without resolving symbolic links. The generated file and the one seen by the cleanup are probably both built from rootDir, in which case they agree, but that should be confirmed. Resolving canonical paths would also cope with a linked data directory, at the price of extra file access and a possible IOException inside the predicate. Ages keep using System.currentTimeMillis, the clock the cleanup already uses, so if the wall clock is set back, a hold simply lasts longer.

Holds live only in memory. After a process restart none exist, and every file is back under the ten-minute rule, which is a reasonable fallback. Closing a hold does not delete anything either. A file that is already 20 minutes old when its hold is closed simply goes at the next cleanCache call.

Existing callers need no change. The content suggestion code uses getSharablePopText, getCurrentPopTextSharable and currentSelectedPopTextId, and the style downloader reads rootDir; none of these is affected. cleanCache and generateSharablePopText keep their signatures, and taking a hold is optional. The documentation of generateSharablePopText should mention how long its file is safe, since that is where somebody writing a share flow will look. The descriptions of cleanCache and of the module should mention holds too, because age alone no longer decides.

A test should place files with chosen modification times in the sharing folder. An 11-minute file without a hold must go, the same file with an open hold must stay, and it must go on the next pass after the hold is closed. Two holds on one file should protect it until both are closed, and closing the first one twice must not end the second. holdSharable should return null for a missing file. The one-hour limit and the refusal during a running pass are harder to reach, because the clock is read directly and the timing belongs to FileUtil.delete, so those probably need a controlled clock and a blocked deletion.

@@ -5,7 +5,8 @@
  * and the file provider authority read, and it registers the style downloader for periodic
  * updates. The selected style lives in the handler and is read here both for the current id and
  * for building shareable content. Shareable files are written under the module's sharing folder,
- * which cleanCache prunes.
+ * which cleanCache prunes by age. A caller that still needs a file can protect it from that
+ * cleanup with holdSharable; holds are kept in memory only and lapse after an hour.
  */
 package com.quadarix.bobblesdk.poptext.sdk
 
@@ -27,12 +28,15 @@
 import com.quadarix.bobblesdk.poptext.listeners.PopTextActionListener
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Single
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 @Keep
@@ -41,6 +45,35 @@
     val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * Age from which a file in the sharing folder may be deleted.
+     */
+    private val sharableMaxAgeMillis = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Age from which a hold no longer protects its file, so that a hold which is never closed
+     * cannot keep the file forever.
+     */
+    private val holdMaxAgeMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Makes cleanup passes run one after another, since they share expiringSharables.
+     */
+    private val cleanupMutex = Mutex()
+
+    /**
+     * Guards sharableHolds and expiringSharables. It is never held while files are deleted, so
+     * holdSharable does not wait for a cleanup pass.
+     */
+    private val sharableLock = Any()
+
+    private val sharableHolds = mutableSetOf<SharableHold>()
+
+    /**
+     * Files that the running cleanup pass has approved for deletion; empty between passes.
+     */
+    private val expiringSharables = mutableSetOf<File>()
+
+    /**
      * Set only by initialise; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var applicationContext: Context
@@ -53,25 +86,55 @@
 
 
     /**
-     * Deletes sharable content older than 10 minutes
+     * Deletes sharable content older than 10 minutes, except for files held through holdSharable
      */
     override fun cleanCache() {
         // Launched on the application scope so callers return at once; the deletion itself runs on
         // the IO dispatcher.
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
-                FileUtil.delete(FileUtil.join(rootDir, "sharing")) {
-                    // A file is deleted when its age is at least ten minutes: one modified 11
-                    // minutes ago gives 660000 >= 600000, while one modified 9 minutes ago is
-                    // kept.
-                    System.currentTimeMillis() - it.lastModified() >= TimeUnit.MINUTES.toMillis(10)
+                cleanupMutex.withLock {
+                    dropLapsedHolds()
+                    try {
+                        FileUtil.delete(FileUtil.join(rootDir, "sharing")) { markIfExpired(it) }
+                    } finally {
+                        synchronized(sharableLock) { expiringSharables.clear() }
+                    }
                 }
             }
         }
     }
 
+    private fun dropLapsedHolds() {
+        val now = System.currentTimeMillis()
+        synchronized(sharableLock) {
+            sharableHolds.removeAll { now - it.heldAt >= holdMaxAgeMillis }
+        }
+    }
+
+    /**
+     * Returns true when the file may be deleted, and records it so that no new hold is given for
+     * it during the running pass.
+     */
+    private fun markIfExpired(file: File): Boolean {
+        // A file is old enough when its age is at least ten minutes: one modified 11 minutes ago
+        // gives 660000 >= 600000, while one modified 9 minutes ago is kept.
+        if (System.currentTimeMillis() - file.lastModified() < sharableMaxAgeMillis) return false
+
+        val candidate = file.absoluteFile
+        return synchronized(sharableLock) {
+            // startsWith is also true for equal paths, so this covers the held file itself as
+            // well as any folder that contains it.
+            val isHeld = sharableHolds.any { it.file.startsWith(candidate) }
+            if (!isHeld) expiringSharables.add(candidate)
+            !isHeld
+        }
+    }
+
     /**
      * Generates a shareable PopText file for the given text using the currently selected style.
+     * cleanCache may delete the file once it is ten minutes old; use holdSharable to keep it for
+     * longer.
      *
      * @param otfText - Text to be displayed in the popText.
      * @return {@link Optional} of the generated {@link File}.
@@ -82,6 +145,34 @@
         return rxSingle { PopTextActionHandler.getShareablePopText(otfText,applicationContext) }
     }
 
+
+    /**
+     * Protects a shareable file from cleanCache until the returned hold is closed, or until one
+     * hour has passed. Several holds on the same file are independent of each other.
+     *
+     * @param file - Shareable file that is still needed.
+     * @return the hold to close when the file is no longer needed, or null when the file does not
+     * exist or is already being deleted.
+     */
+    fun holdSharable(file: File): Closeable? {
+        val target = file.absoluteFile
+        return synchronized(sharableLock) {
+            if (expiringSharables.any { target.startsWith(it) } || !target.exists()) {
+                null
+            } else {
+                SharableHold(target, System.currentTimeMillis()).also { sharableHolds.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so closing one hold never ends another hold on the same file.
+     */
+    private class SharableHold(val file: File, val heldAt: Long) : Closeable {
+        override fun close() {
+            synchronized(sharableLock) { sharableHolds.remove(this) }
+        }
+    }
 
     override fun generatePreviewPopText(
         text: String,
